A fixed top header (styles 1 to 3) always looks the same, even when setTopStyle is called with a page position. The background colour and background image that the layout config defines for home, service or video are only used by the config-driven bar. A page that picks a fixed header should still follow its position's configured background, so that it matches the rest of the app's theming.

When topStyle is positive, setTopStyle only runs a switch that adds NewsHeaderView1, 2 or 3 at index 0, and the position argument is ignored. Only the else branch calls ViewStyleUtil.getLayoutConfigEntity2() and picks the home, service or video entry. The colour and image in that entry are applied only in the case where the entry has no menu codes. That code paints a NewsHeaderView1 with bgColor and loads bgResource into its backgroundImageView. So a page that wants a fixed header cannot pick up its configured look, even though the call already tells us which entry applies.

The lookup currently sits inline in the else branch. I want it in both branches, so I am moving it into a private static method, getStatusConfig(position). It keeps the same behaviour: null position means the home entry, and any exception, such as a missing status section or a null config, means null. Copying the switch into the fixed branch would leave two places to keep in step. The else branch then simply calls the helper, and its results do not change.

In the fixed branch, after the switch, I read the header back with getChildAt(0). I only theme it when a position was passed, the entry is non-null, and the view is a BaseNewsHeaderView. The instanceof check keeps this safe if one of the three header classes does not extend the base. A non-empty bgColor sets the background colour, and a non-empty bgResource is loaded through EasyGlide into backgroundImageView. Unlike the config path, I do not fall back to R.color.public_global_color when bgColor is empty. A fixed header keeps its own default look unless the config actually overrides it.

The two-argument overload passes a null position, so fixed headers created through it stay exactly as they are today. I don't fall back to the home entry there, because that would silently re-theme every existing fixed header. Color.parseColor still throws IllegalArgumentException on a malformed string, and nothing catches it in either branch. The comment that speaks of "the try above" becomes false once the try moves into the helper, so I reword it and add the same remark in the new block. The callers on the config path pass -1, or Color.WHITE, which is also -1 as an int. They take the else branch as before.

For example, take setTopStyle(fragment, 2, StatusPosition.service) with a service entry whose bgColor is "#FF0000". Today it adds a plain NewsHeaderView2. With the change it adds NewsHeaderView2 painted red. With setTopStyle(fragment, 3, StatusPosition.video) and a null layout config, the helper returns null and the header is untouched. A test should cover both of these, plus setTopStyle(fragment, 1) with no position, where the header is left unthemed. It should also check that the -1 path with the video position gives the same bar as before.

@@ -72,33 +72,23 @@
                     rootLinearLayout.addView(new NewsHeaderView1(rootView.getContext()), 0);
                     break;
             }
+            // With a position, the fixed header takes that entry's bgColor and bgResource when they
+            // are set; otherwise it keeps its own look. A malformed bgColor is not caught here.
+            if (position != null) {
+                LayoutConfigEntity2.StatusBean.Status config = getStatusConfig(position);
+                View headerView = rootLinearLayout.getChildAt(0);
+                if (config != null && headerView instanceof BaseNewsHeaderView) {
+                    if (!TextUtils.isEmpty(config.getBgColor())) {
+                        headerView.setBackgroundColor(Color.parseColor(config.getBgColor()));
+                    }
+                    if (!TextUtils.isEmpty(config.getBgResource())) {
+                        EasyGlide.loadImage(rootView.getContext(), config.getBgResource(), ((BaseNewsHeaderView) headerView).backgroundImageView);
+                    }
+                }
+            }
         } else {
             StatusBarView statusBar = new StatusBarView(rootView.getContext());
-            LayoutConfigEntity2 layoutConfigs = ViewStyleUtil.getLayoutConfigEntity2();
-            LayoutConfigEntity2.StatusBean.Status config = null;
-            // Any exception here leaves config null and sends control to the defaults. Examples
-            // are a null status section, or a null layoutConfigs when position is null.
-            try {
-                if (position != null && layoutConfigs != null) {
-                    switch (position) {
-                        case home:
-                            config = layoutConfigs.getStatus().getHome();
-                            break;
-                        case service:
-                            config = layoutConfigs.getStatus().getService();
-                            break;
-                        case video:
-                            config = layoutConfigs.getStatus().getVideo();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // With no position, the home entry is used.
-                    config = layoutConfigs.getStatus().getHome();
-                }
-            } catch (Exception ignore) {
-            }
+            LayoutConfigEntity2.StatusBean.Status config = getStatusConfig(position);
             if (config != null) {
                 // A config with no left, center or right menu codes is shown as NewsHeaderView1,
                 // tinted by bgColor or the global theme color, with an optional background image.
@@ -107,7 +97,7 @@
                     BaseNewsHeaderView view1 = new NewsHeaderView1(rootView.getContext());
                     if (!TextUtils.isEmpty(config.getBgColor())) {
                         // Color.parseColor throws IllegalArgumentException on a malformed color
-                        // string, and this call sits outside the try above.
+                        // string, and nothing here catches it.
                         view1.setBackgroundColor(Color.parseColor(config.getBgColor()));
                     } else {
                         view1.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.public_global_color));
@@ -131,6 +121,38 @@
     }
 
     /**
+     * Returns the status entry of the layout config for the given position, or the home entry when
+     * position is null. Any exception, such as a null status section or a null layout config when
+     * position is null, yields null so that callers fall back to their defaults.
+     */
+    private static LayoutConfigEntity2.StatusBean.Status getStatusConfig(StatusPosition position) {
+        LayoutConfigEntity2 layoutConfigs = ViewStyleUtil.getLayoutConfigEntity2();
+        LayoutConfigEntity2.StatusBean.Status config = null;
+        try {
+            if (position != null && layoutConfigs != null) {
+                switch (position) {
+                    case home:
+                        config = layoutConfigs.getStatus().getHome();
+                        break;
+                    case service:
+                        config = layoutConfigs.getStatus().getService();
+                        break;
+                    case video:
+                        config = layoutConfigs.getStatus().getVideo();
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                // With no position, the home entry is used.
+                config = layoutConfigs.getStatus().getHome();
+            }
+        } catch (Exception ignore) {
+        }
+        return config;
+    }
+
+    /**
      * Selects which status entry of the layout config the config-driven path of setTopStyle reads.
      */
     public enum StatusPosition {
